Scenery is fixed once a map is loaded. There is no way to place a block on the bottom, middle or top layer during play, or to take one away, for example a wreck or a marker that appears and vanishes. Game code would have to rebuild the public layer arrays and the excitable and hittable lists by hand. Loading also marks the bottom and top layers as needing a sort, but nothing ever sorts them, so they are drawn in file order and not in depth order. The map should support adding and removing scenery at run time and keep every layer drawn in depth order.

Right now a map's scenery is three arrays: mapSprite_bottom, mapSprite and mapSprite_top. Loading fills them and nothing changes them afterwards. paint draws the bottom layer with drawSprites(Block[], …), then merges the middle layer with the roles, then draws the top layer. The middle layer is fine: the merging overload builds drawList and sorts it with DEPTH_ORDER every frame. The plain overload draws "in array order", as its doc says. Nothing in paint touches sort.

The sort flags are the loose end that shows the intent. loadMap sets needSortBottomSpr and needSortTopSpr to true, but no code reads them. So after loading, bottom and top blocks come out in whatever order the file holds them. Say the bottom layer holds A (depth 1, bottom edge 100) followed by B (depth 0, bottom edge 50). Today A is drawn first and B second, so B covers A even though DEPTH_ORDER says B belongs behind it. My plan is to honour the flags. Before drawing anything, paint sorts each outer layer whose flag is set and then clears the flag. In the example the bottom layer becomes [B, A] and A ends up on top. Arrays.sort on objects is stable, so blocks that compare equal keep their file order, and only real depth differences change the picture.

That sort is also what makes run-time scenery workable. If a block could be appended to a layer without a later sort, it would always draw last, above everything on its layer. So one new method places a block on a chosen layer, one takes it off again, and one reports which layer a block is on. Adding a block sets the flag for its layer through a small private setter, and the next paint puts it in place. The middle layer needs no flag because it is sorted every frame with the roles.

Layers are chosen by three public constants: bottom 0, middle 1, top 2. The fields keep their names, because other code reads them directly. I also keep the existing arrays as the storage. A list per layer would be handier for inserts, but drawSprites, logic, clear and reload all iterate plain arrays, and callers elsewhere may hold or assign them. Copying the array on every add or remove costs a little. Scenery changes are rare next to paints, though, and a fresh array each time also breaks the aliasing that loadMap sets up when it gives all four fields the same empty array.

The lists excitableBlock and hittableBlock exist, but only map loading fills them. A block placed during play that should react or be hit has to end up there as well. The add method therefore takes two booleans that enter it into either list, and it does not add a duplicate. The remove method always takes the block out of both lists. Otherwise a removed block could still be hit while it is no longer drawn.

The block's picture needs care. reload already shows how a StillBlock gets its image, by assigning img from getImage(name), which uses the per-map image cache. On a live map, a still block whose img is still null gets its picture the same way. On a cleared map (cleared is true) I call clear on the new block, so it is in the same state as its neighbours. reload walks all three layers, so it restores the new block together with the rest. Without this, a block added between clear and reload would hold its picture through a phase when the map has freed everything.

Removing does not call clear on the block. The block may go back on the map later, and a still block's picture comes from the shared cache, where clearHash frees it. Freeing it per block could break another block that uses the same picture name. The method's doc says the caller clears a block it throws away.

Duplicates need some thought. A block already on any layer is not placed a second time, and the add method returns false. For removal I take out exactly one occurrence, found by identity, with two arraycopy calls. A version that filters every match into an array sized length minus one would leave a trailing null whenever a layer held the same block twice. drawSprites skips nulls, but clear calls b.clear() on every entry with no null check, so a null there would throw.

Roles are Blocks too, because the merging drawSprites puts them into the same drawList. Passing a role to the add method would slip it into the scenery, where it would be drawn and cleared twice. So the method rejects a Role with an IllegalArgumentException that points to addRole. It does the same for a layer number outside 0 to 2. A null block just returns false, which matches how the layer code already tolerates null entries when drawing.

Depth that changes at run time is left to the caller. A bottom or top block whose depth or bottom edge changes after the sort keeps its slot until the flag is set again. The flags are public, and their doc now says that paint reads and resets them. So code that moves outer scenery can set the flag, and the next paint re-sorts. Re-sorting every frame, as the middle layer does, would cost a sort per frame for layers that are almost always static.

Removing keeps the remaining order intact. Taking one element out of a sorted array leaves it sorted, so the setter raising the flag on removal only costs one extra sort. I accept that to keep a single path that assigns layers.

Example of adding at run time: the top layer holds three blocks and I place a new block on it as hittable but not excitable. mapSprite_top becomes a four-element array with the new block last, hittableBlock gains it, and needSortTopSpr becomes true. The next paint sorts the top layer and resets the flag, and the new block draws in its depth slot. Removing it afterwards gives a three-element array again, and hittableBlock no longer holds it. Today none of this is possible without game code rebuilding the arrays itself, and even then the new block always draws last.

What callers notice: the existing lines keep compiling. The one visible difference is that bottom and top scenery now draws in depth order from the first paint after loading, instead of in file order. Tests should cover several things. A loaded bottom layer in reverse depth order ends up sorted after one paint, with both flags false afterwards. The add method grows the right array, fills the requested lists, refuses a duplicate, a Role and layer 3, and clears the block on a cleared map. The remove method drops exactly one occurrence, leaves no null behind, returns false for a block that is on no layer, and still takes that block out of both lists.

@@ -33,6 +33,13 @@
 
 	/** Tile side in pixels (square tiles). */
 	public static int tileWH = 60;
+
+	/** Scenery layer drawn under the roles ({@link #mapSprite_bottom}). */
+	public static final int LAYER_BOTTOM = 0;
+	/** Scenery layer drawn among the roles in depth order ({@link #mapSprite}). */
+	public static final int LAYER_MIDDLE = 1;
+	/** Scenery layer drawn over the roles ({@link #mapSprite_top}). */
+	public static final int LAYER_TOP = 2;
 
 	public MapManager mm;
 	public RoleList roleList = new RoleList();
@@ -48,6 +55,10 @@
 	public String mapPlace;
 	/** While set only the roles are drawn. */
 	public boolean shutDownMap;
+	/**
+	 * Set when the bottom or top layer must be brought into depth order; {@link #paint} sorts the
+	 * layer and resets its flag. Set them again after moving a block of those layers.
+	 */
 	public boolean needSortBottomSpr, needSortTopSpr;
 	/** Set by {@link #clear()}, reset by {@link #reload()} and by loading. */
 	public boolean cleared;
@@ -116,6 +127,103 @@
 		roleList.add(r);
 	}
 
+	/**
+	 * Places a scenery block on a layer while the map runs. A still block without a picture gets
+	 * it through {@link #getImage(String)}; on a cleared map the block is cleared too, so that
+	 * {@link #reload()} restores it with the rest. If excitable or hittable, the block is also
+	 * entered in {@link #excitableBlock} or {@link #hittableBlock}. The layer is sorted before the
+	 * next paint. Roles go through {@link #addRole(Role)}.
+	 *
+	 * @return false if the block is null or already on a layer
+	 */
+	public boolean addBlock(Block b, int layerIndex, boolean excitable, boolean hittable) {
+		if (layerIndex < LAYER_BOTTOM || layerIndex > LAYER_TOP)
+			throw new IllegalArgumentException("bad layer " + layerIndex);
+		if (b instanceof Role)
+			throw new IllegalArgumentException("roles are added with addRole");
+		if (b == null || layerOf(b) >= 0)
+			return false;
+		if (cleared) {
+			b.clear();
+		} else if (b instanceof StillBlock && ((StillBlock) b).img == null) {
+			((StillBlock) b).img = getImage(((StillBlock) b).name);
+		}
+		Block[] old = getLayer(layerIndex);
+		Block[] blocks = Arrays.copyOf(old, old.length + 1);
+		blocks[old.length] = b;
+		setLayer(layerIndex, blocks);
+		if (excitable && !excitableBlock.contains(b))
+			excitableBlock.addElement(b);
+		if (hittable && !hittableBlock.contains(b))
+			hittableBlock.addElement(b);
+		return true;
+	}
+
+	/**
+	 * Takes a block off its layer and out of {@link #excitableBlock} and {@link #hittableBlock}.
+	 * The block keeps its pictures; call {@link Block#clear()} on it if it is not used again.
+	 *
+	 * @return false if the block is on none of the layers
+	 */
+	public boolean removeBlock(Block b) {
+		excitableBlock.removeElement(b);
+		hittableBlock.removeElement(b);
+		int index = layerOf(b);
+		if (index < 0)
+			return false;
+		Block[] old = getLayer(index);
+		int pos = indexOf(old, b);
+		Block[] blocks = new Block[old.length - 1];
+		System.arraycopy(old, 0, blocks, 0, pos);
+		System.arraycopy(old, pos + 1, blocks, pos, old.length - pos - 1);
+		setLayer(index, blocks);
+		return true;
+	}
+
+	/** The layer a block is on, or -1 if it is on none of the three scenery layers. */
+	public int layerOf(Block b) {
+		if (b != null)
+			for (int i = LAYER_BOTTOM; i <= LAYER_TOP; i++)
+				if (indexOf(getLayer(i), b) >= 0)
+					return i;
+		return -1;
+	}
+
+	private static int indexOf(Block[] blocks, Block b) {
+		for (int i = 0; i < blocks.length; i++)
+			if (blocks[i] == b)
+				return i;
+		return -1;
+	}
+
+	private Block[] getLayer(int index) {
+		switch (index) {
+		case LAYER_BOTTOM:
+			return mapSprite_bottom;
+		case LAYER_MIDDLE:
+			return mapSprite;
+		default:
+			return mapSprite_top;
+		}
+	}
+
+	/** Replaces a layer; the bottom and top layers are marked for sorting. */
+	private void setLayer(int index, Block[] blocks) {
+		switch (index) {
+		case LAYER_BOTTOM:
+			mapSprite_bottom = blocks;
+			needSortBottomSpr = true;
+			break;
+		case LAYER_MIDDLE:
+			mapSprite = blocks;
+			break;
+		default:
+			mapSprite_top = blocks;
+			needSortTopSpr = true;
+			break;
+		}
+	}
+
 	/** Pass value of a tile; tiles outside the map count as blocked (1). */
 	public int getPassType(int tx, int ty) {
 		if (pass == null || ty < 0 || tx < 0 || ty >= pass.length || tx >= pass[ty].length)
@@ -191,6 +299,7 @@
 	}
 
 	public void paint(Graphics g, float offx, float offy, boolean withNpc) {
+		sortLayers();
 		drawNormalTile(g, offx, offy);
 		drawSprites(mapSprite_bottom, g, offx - viewX, offy - viewY, false);
 		drawSprites(roleList, mapSprite, g, offx - viewX, offy - viewY, withNpc);
@@ -208,6 +317,21 @@
 	/** Sorts blocks into drawing order. */
 	public void sort(Block[] blocks) {
 		Arrays.sort(blocks, DEPTH_ORDER);
+	}
+
+	/**
+	 * Brings the bottom and top layers into depth order if they are marked; the middle layer is
+	 * sorted with the roles on every paint.
+	 */
+	private void sortLayers() {
+		if (needSortBottomSpr) {
+			sort(mapSprite_bottom);
+			needSortBottomSpr = false;
+		}
+		if (needSortTopSpr) {
+			sort(mapSprite_top);
+			needSortTopSpr = false;
+		}
 	}
 
 	/** Draws the visible blocks in array order, through {@link #paintBlock} if checkRoles. */
